On the moods screen, a quick double tap on a search button or on the add-mood button is acted on twice. The friend selector gets opened two times over, or the image picker is asked for twice, and the user then has to back out of a screen they never wanted. Please make a tap that comes well under a second after one of these screens was opened count as part of the same gesture and do nothing, even if it lands on the other button. Later taps must work as before, and saving a mood must not be affected.

Today onSearchSupClick goes straight into its switch on the type, and a matching case ends by calling switchFragment on the presenter's context with a new SelectYourSupFriendFragment. onAddMoodClick does nothing but call presenter.selectMoodImage(). Neither remembers that it has just been called, so each click that reaches the listener is carried out in full, including the second half of a double tap.

That matters because both actions take the user away from the moods screen, and the move is probably not instantaneous. A fragment switch is normally finished a little after the call, and a picker needs time to come up, so the buttons can still take a touch in between. Since every case builds a fresh fragment, nothing makes the second request collapse into the first. The second argument to switchFragment is true, which probably puts the selector on the back stack; if so, two taps mean two presses of back.

I want the listener to remember when it last opened something and to ignore search and add clicks that come within a short window after that. The alternative would be to have the host refuse a second selector, or to disable the buttons while the switch is under way, but both spread the rule over other classes, and the picker would need its own version. The listener is where both kinds of click arrive, so one timestamp covers them. The two share it deliberately: a search tap just after an add tap is as much an accident as two search taps, because another screen is already on its way.

For the length I settle on 600 milliseconds. It is long enough for an ordinary double tap and short enough that somebody who goes to the selector, comes back and taps again should hardly ever meet it. The clock is SystemClock.elapsedRealtime(), since it only moves forward; with wall time, a correction of the device clock could make the buttons dead for much longer. The remembered moment starts at minus one window, so the first tap gets through whatever the clock reads, even zero.

Take a search click of type 1 at 10000 and another at 10150. Under the present lines both reach case 1 and two selectors are requested. Under the new lines the first opens the selector and stores a time of about 10000; the second finds a difference of about 150, which is below 600, and returns before the switch. If the stored time is exactly 10000, a click at 10600 gives a difference of 600, which is not below the window, so it opens the selector as it does now.

I store the time after the opening call and not before it. If that call holds up the main thread for a while, a tap queued behind it is still measured from the end of the call and dropped. It also means that a call that throws leaves the window unstarted, so the next tap can try again. A type outside 1, 2 and 3 opens nothing today and must not block a real click either, so the default branch now returns before the time is stored: type 7 followed 100 milliseconds later by type 2 still opens the selector.

Confirm clicks stay out of this. The class comment says they go to mood saving, and silently dropping a save is worse than handling an extra tap, so that comment now says which clicks are subject to the window and that confirm clicks are not. The presenter creates the listener with new AddMoodClickListener(this), and the constructor keeps that form. The time belongs to the instance, so a newly created listener starts with no window running.

A test should control the clock and pin down four things: two search clicks inside the window give one switchFragment call, a click exactly 600 milliseconds after the stored time goes through, an add click right after a search click does not reach selectMoodImage, and an unknown type does not hold back the click after it. It still has to be checked whether selectMoodImage can return without showing a picker, for instance while asking for a permission; in that case a retry within the window would be ignored once, which I find acceptable.

@@ -2,26 +2,51 @@
  * Turns clicks from the moods screen into presenter actions. A search click opens a friend
  * selector fragment, while add and confirm clicks go straight to the presenter's image picker and
  * mood saving. The presenter supplies the chat room, whose JID travels to the selector in its
- * arguments, and the host that performs the fragment switch.
+ * arguments, and the host that performs the fragment switch. A search or add click that comes
+ * right after one of these screens was opened is dropped as a repeat tap; confirm clicks never are.
  */
 package com.soldavia.chat.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.soldavia.chat.model.client.items.Mood;
 import com.soldavia.chat.ui.fragments.SelectYourSupFriendFragment;
 
 class AddMoodClickListener implements MoodsPresenter.OnAddMoodClickListener {
+    // A tap that follows an opened screen more closely than this belongs to the same gesture and
+    // does not ask for another screen.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600;
+
     final ChatMessagingFragmentPresenter presenter;
+
+    // When the selector or the image picker was last opened, on the elapsedRealtime clock. It
+    // starts one full window before zero, so the first tap always counts.
+    private long lastOpenedAtMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     AddMoodClickListener(ChatMessagingFragmentPresenter presenter){
         this.presenter = presenter;
     }
 
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAtMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    // Called after the opening call returns, so that taps queued up behind a slow one are still
+    // recognised as repeats.
+    private void markOpened() {
+        lastOpenedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onSearchSupClick(int type) {
+        if (isRepeatTap()) {
+            return;
+        }
+
         // Types 1, 2 and 3 differ only in which boolean flag the selector receives, and each case
-        // builds a fresh fragment and argument bundle. Any other type does nothing.
+        // builds a fresh fragment and argument bundle. Any other type does nothing, and does not
+        // start the repeat tap window either.
         switch (type) {
             case 1 : {
                 SelectYourSupFriendFragment selectorFragment =
@@ -62,13 +87,19 @@
                 break;
             }
             default:
-                break;
+                return;
         }
+        markOpened();
     }
 
     @Override
     public void onAddMoodClick() {
+        if (isRepeatTap()) {
+            return;
+        }
+
         presenter.selectMoodImage();
+        markOpened();
     }
 
     @Override
